A tap on a reaction, pending request or watch face row reads the row holder's static viewType and then never uses it. The bodies of those three branches also sit inside onClick(View), so the method that handles every tap, post taps included, carries code most taps never need. Please make the click path do only the work the tapped row needs, and keep the shared entry method small. Every listener must still receive the same values, a null user id must still be ignored, and failures must keep their present type, order and message text.

This listener is one class shared by several kinds of row, and onClick(View) picks the branch from the integer kind. Kind 1 selects a reaction's user, kind 2 accepts a pending request, and the default branch reports a watch face. Each of these three casts owner and data, loads a static viewType from a view holder class into a local, checks both objects for null and then calls the adapter's listener. Nothing after the load ever looks at that local.

So the waste is easy to name: one static load per tap that contributes nothing. If viewType is a compile-time constant the cost is practically nil. If it is an ordinary static, the load also ties the click to the initialisation of a holder class the branch otherwise has no use for. That class is probably initialised long before anyone can tap one of its rows, so I don't expect dropping the load to change anything observable.

The second part is the shape of the method. Every tap enters onClick(View), and today that method contains the bodies of all the branches. The runtime interprets or compiles it as a unit, so a post tap runs in a method sized for reactions, requests and watch faces as well. Moving those three bodies out leaves the switch, the post branch and three short calls.

I should be honest about scale. A tap is not a tight loop, and no user will feel this change. It is still the only repeated path this class has besides its constructor, and the constructor just stores three fields. The three moved branches gain a static call in exchange for the lost load, which the runtime can probably inline because the targets are private and tiny. The benefit is less pointless work and a leaner entry point, and I would not claim more than that.

I leave the post branch where it is. The class comment says it goes through the holder's optional clickListener and does nothing when that is null, and it is probably the most frequent kind in a feed. Keeping it inline spares it an extra call. Doing the cheaper thing and deleting only the three loads would fix the first complaint but leave the entry method nearly as large. Splitting the class into one listener per row type would go further, but callers construct it with kinds 0, 1, 2 and 3, and that constructor has to keep working.

The detail that needs care is the null check. Intrinsics.checkNotNullParameter builds its exception message from the stack, and the message includes the name of the method that called it. If I moved the checks into methods with new names, a null owner or data would still throw NullPointerException, but the text would name a different method. I therefore make the three bodies private static overloads of onClick. The class name and method name in the message stay as they are, and so do the parameter labels such as $data and this$0. A short comment records why the names match, since otherwise someone will be tempted to rename them.

Order of failure matters too. Today owner is cast first, then data, and only then do the null checks run. Java evaluates arguments from left to right, so with the casts placed in the call, owner is still cast before data and both before any check. Passing the wrong pair for a kind still gives ClassCastException from the same first offender. A null passes its cast, as it does now, and is caught by the check. The casts also choose the overload, and the three parameter pairs are distinct, so there is no ambiguity.

Take kind 1 with a user id of 42. The present lines cast the pair, load viewType, check both objects, read the id and call onUserSelected(42L). The new lines do the same and reach onUserSelected(42L) without the load. With a null id, the present lines still pay for the load before returning silently; the new ones return silently having read only the id. In both cases the listener sees exactly what it sees today.

The watch face caller passes 3, which has no case of its own and lands in the default branch. That stays true, as does the same treatment of any other unlisted value, because I touch neither the case labels nor the default. The only documentation that becomes inaccurate is the sentence in the class comment saying the other branches call the adapter's listener directly, so it has to mention the overloads.

A test should pin down one tap per kind with the exact object or id delivered, plus a null user id producing no call. It should also build a kind 2 listener with null data and assert a NullPointerException whose message still names onClick and $requests. That last check guards the one property a later rename would break without any compile error.

@@ -3,7 +3,8 @@
  * owner and data are untyped, and each branch casts them to the pair it expects, so whoever
  * creates the listener must pass the objects that match its kind or the click throws
  * ClassCastException. The post branch goes through the holder's optional clickListener and does
- * nothing if it is null. The other branches call the adapter's listener directly.
+ * nothing if it is null, and it runs inline in onClick(View). The other branches hand their cast
+ * pair to a private onClick overload, which calls the adapter's listener directly.
  */
 package app.feed;
 
@@ -39,6 +40,35 @@
         this.data = data;
     }
 
+    // These overloads keep the branches other than the post click out of onClick(View). They share
+    // its name because Intrinsics.checkNotNullParameter puts the name of the calling method in its
+    // exception message.
+    private static void onClick(UserFriendData userFriendData, ReactionsAdapter reactionsAdapter) {
+        Intrinsics.checkNotNullParameter(userFriendData, "$data");
+        Intrinsics.checkNotNullParameter(reactionsAdapter, "this$0");
+        // A null user id ends the click silently; otherwise a boxed id such as 42 becomes
+        // onUserSelected(42L).
+        Number number = userFriendData.getUser_id();
+        if (number == null) {
+            return;
+        }
+        reactionsAdapter.listener.onUserSelected(number.longValue());
+    }
+
+    private static void onClick(PendingRequestAdapter pendingRequestAdapter, Requests requests) {
+        Intrinsics.checkNotNullParameter(pendingRequestAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(requests, "$requests");
+        // The whole Requests object is handed on unchanged, and the listener receives it
+        // without any null guard on the adapter's listener field.
+        pendingRequestAdapter.listener.onAcceptRequest(requests);
+    }
+
+    private static void onClick(WatchFaceAdapter watchFaceAdapter, Faces faces) {
+        Intrinsics.checkNotNullParameter(watchFaceAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(faces, "$watchFace");
+        watchFaceAdapter.listener.onItemClick(faces);
+    }
+
     @Override
     public final void onClick(View view) {
         // kind selects the click handler this listener was created for
@@ -60,38 +90,15 @@
                 return;
             }
             case 1: {
-                UserFriendData userFriendData = (UserFriendData)this.owner;
-                ReactionsAdapter reactionsAdapter = (ReactionsAdapter)this.data;
-                int viewType = ReactionsAdapter.ReactionViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(userFriendData, "$data");
-                Intrinsics.checkNotNullParameter(reactionsAdapter, "this$0");
-                // A null user id ends the click silently; otherwise a boxed id such as 42 becomes
-                // onUserSelected(42L).
-                Number number = userFriendData.getUser_id();
-                if (number == null) {
-                    return;
-                }
-                reactionsAdapter.listener.onUserSelected(number.longValue());
+                onClick((UserFriendData)this.owner, (ReactionsAdapter)this.data);
                 return;
             }
             case 2: {
-                PendingRequestAdapter pendingRequestAdapter = (PendingRequestAdapter)this.owner;
-                Requests requests = (Requests)this.data;
-                int viewType = PendingRequestAdapter.PendingRequestViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(pendingRequestAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(requests, "$requests");
-                // The whole Requests object is handed on unchanged, and the listener receives it
-                // without any null guard on the adapter's listener field.
-                pendingRequestAdapter.listener.onAcceptRequest(requests);
+                onClick((PendingRequestAdapter)this.owner, (Requests)this.data);
                 return;
             }
             default: {
-                WatchFaceAdapter watchFaceAdapter = (WatchFaceAdapter)this.owner;
-                Faces faces = (Faces)this.data;
-                int viewType = WatchFaceAdapter.WatchFaceViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(watchFaceAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(faces, "$watchFace");
-                watchFaceAdapter.listener.onItemClick(faces);
+                onClick((WatchFaceAdapter)this.owner, (Faces)this.data);
                 return;
             }
         }
